Make the slide control in the unfetched order rows usable with a screen reader or switch access. Today the row hooks up only the slide callback for it, so a rider who cannot perform the drag gets nothing from the row to accept an assigned order, report arrival or confirm pickup, and is not told which of the three applies. Such a rider should be able to hear the step that the order's current status calls for and confirm it with a normal activation, with the same result as the slide. Orders with no slide step should offer none. Touch behaviour must not change.

The slide is the control that moves an order forward in this row, and it is wired differently from its neighbours. `tvChat` gets a `setOnClickListener`, which accessibility services can trigger as an ordinary click. `btnRushOrder` only gets `setCallback`, and that callback runs when the control decides that the slide is finished. Nothing in the binding tells an accessibility service that the control can be activated, or what activating it would do.

The consequence is serious for a rider who uses TalkBack or a switch device. A drag is hard or impossible to perform through those services, and the three outcomes behind this control are `onArriveSlide`, `onPickupSlide` and `onAcceptAssignSlide`. The slide widget might offer some accessibility support of its own, which still has to be checked. Even so, it probably cannot name the right step, because the choice among the three is made here from the order status.

That choice currently sits inside `handleRushOrderByStatus`, mixed with the listener calls. It can run a callback, but it cannot answer the question "what would confirming do now?" without running it. An accessible action needs that answer in advance, both to decide whether to offer anything and to supply a spoken label. So the first step is to separate the decision from the dispatch.

I introduce a private enum, `SlideStep`, with one value per outcome and a Chinese label for each. `slideStepOf` reads the status through `OrderUtils.getStatus` and returns a step or null. It keeps the present order of checks: `Pickup.Accepted`, then `Pickup.Arrived`, then the `is OrderStatus.Assigned` test. `handleRushOrderByStatus` then becomes a `when` over the step. With a single mapping, the label and the callback cannot drift apart when a status is added later.

For the accessible side I use the framework's `View.AccessibilityDelegate`, set on `btnRushOrder` during bind. It adds a labelled `ACTION_CLICK` to the node and handles that action by calling `handleRushOrderByStatus`, the same method that the slide calls. The platform class needs two more imports, `Bundle` and `AccessibilityNodeInfo`, and no new library.

The obvious alternative is a plain click listener on the slide control, like the one on `tvChat`. I reject it because it would also fire for an ordinary touch. A slide is presumably chosen so that a stray tap does not confirm a pickup, and a click listener would remove that protection for everyone. An accessibility action goes through `performAccessibilityAction`, so a finger tap on the control gains no new effect.

Another option is a custom action with its own id, which TalkBack puts in its actions menu. That is less discoverable, and the user has to open a menu for the main operation of the row. `ACTION_CLICK` with a label is the conventional form: the reader announces the label as the result of activating the control, and switch access can select it directly. If the control already reports a click action, adding one with the same id replaces it, so the user does not meet two.

Take an order whose status is `OrderStatus.Pickup.Accepted`. At present a finished slide calls `onArriveSlide(item)`, while a `ACTION_CLICK` sent by a screen reader reaches no code supplied by this row. With the new lines the slide still calls `onArriveSlide(item)`, because `slideStepOf` returns `ARRIVE`. The node now carries a click labelled "确认到达", and performing it calls `onArriveSlide(item)` as well and returns true.

Now take an order whose status matches none of the three checks, or for which `getStatus` returns null. At present a slide falls through the if chain and nothing is called. Afterwards `slideStepOf` returns null, the `when` takes its `null` branch, and the slide still does nothing. The delegate adds no click to the node and passes the action to `super`, so the user is not offered a step that would silently do nothing.

Both delegate methods work out the step when they are called, not when the row is bound. If the order object held by the row moves from `Pickup.Accepted` to `Pickup.Arrived` without a new bind, the next node query gives "确认取货", and activation calls `onPickupSlide`. There is a small window in which the label was read just before the status changed. The slide has the same property today, since it also reads the status at the moment it fires, so I keep the two paths identical.

The control also needs a name when it receives focus. A custom slide view may draw its hint itself and expose no text, in which case the reader would have little to say. So the delegate uses the step label as the content description, but only if the node has neither text nor a description after `super` has filled it in. Any wording the control already provides stays in place.

Recycling needs care, because a view reused for another order must not keep the earlier order's delegate. Setting a fresh delegate on every bind, next to `setCallback`, covers that. A null `listener` behaves as it does for the slide: the action is dropped. The comment on `listener` speaks only of tap time, so I reword it to include activation through a service. The fragment that creates the adapter with `TaskUnFetchAdapter(context)` needs no change, since the constructor stays as it is.

A test should bind a row for each of the three statuses, build the node info for `btnRushOrder`, and check the label of its click action. It should then perform `ACTION_CLICK` and assert that exactly the matching callback receives that order. A fourth case with an unmatched status should find no labelled step and see no callback. It is also worth checking that rebinding the same view to a second order sends the action to the second one, and that `performClick` on the control calls none of the three callbacks. A manual pass with TalkBack should confirm that the slide control takes focus as one element and does not split into its inner parts.

@@ -2,13 +2,16 @@
  * Binds each Order to the unfetch row layout. It forwards call, sender and receiver navigation,
  * reject, chat, completion and slide actions to an optional OrderItemCallback. Every handler is
  * set on each bind, captures that row's order, and reads the listener only when triggered. The
- * slide is the one control whose outcome depends on order state: handleRushOrderByStatus turns the
- * status into one of three different callbacks.
+ * slide is the one control whose outcome depends on order state: slideStepOf turns the status into
+ * one of three steps, and each step has its own callback. The same step is offered to accessibility
+ * services as a labelled click, for users who cannot perform the slide itself.
  */
 package net.belmelor.kfwknight.ui.task.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseBindingAdapter
 import callback.OrderItemCallback
@@ -21,12 +24,21 @@
 
 class TaskUnFetchAdapter(context: Context?) : BaseBindingAdapter<Order, ItemOrderTaskUnfetchBinding>(context, AppServices.getInstance().orderDiffCallback()) {
     /**
-     * Read at tap time, so it may be assigned after rows are bound. While it is null, every action
-     * is dropped.
+     * Read when an action is triggered, by touch or through an accessibility service, so it may be
+     * assigned after rows are bound. While it is null, every action is dropped.
      */
     var listener: OrderItemCallback? = null
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_order_task_unfetch
+    }
+
+    /**
+     * What confirming the slide means for a row. The label is spoken by accessibility services.
+     */
+    private enum class SlideStep(val label: String) {
+        ARRIVE("确认到达"),
+        PICKUP("确认取货"),
+        ACCEPT_ASSIGN("接受派单")
     }
 
     override fun onBindItem(
@@ -61,6 +73,8 @@
         binding?.btnRushOrder?.setCallback {
             handleRushOrderByStatus(item, this)
         }
+        // Set on each bind like the callback, so a recycled row never acts on its former order.
+        binding?.btnRushOrder?.setAccessibilityDelegate(SlideAccessibilityDelegate(item))
 
         //聊天
         binding?.tvChat?.setOnClickListener { view: View ->
@@ -74,19 +88,26 @@
 
     //按订单状态分派滑动确认
     private fun handleRushOrderByStatus(item: Order, adapter: TaskUnFetchAdapter) {
+        // For example, an order in Pickup.Accepted gets onArriveSlide, and after it reaches
+        // Pickup.Arrived the same slide gets onPickupSlide.
+        when (slideStepOf(item)) {
+            SlideStep.ARRIVE -> adapter.listener?.onArriveSlide(item)
+            SlideStep.PICKUP -> adapter.listener?.onPickupSlide(item)
+            SlideStep.ACCEPT_ASSIGN -> adapter.listener?.onAcceptAssignSlide(item)
+            null -> Unit
+        }
+    }
+
+    //订单状态对应的滑动步骤，没有对应步骤时返回null
+    private fun slideStepOf(item: Order): SlideStep? {
         // The status is read once, then checked in order, so the first match wins.
         val status: OrderStatus? = OrderUtils.getStatus(item)
-
-        // For example, an order in Pickup.Accepted gets onArriveSlide, and after it reaches
-        // Pickup.Arrived the same slide gets onPickupSlide.
-        if (status == OrderStatus.Pickup.Accepted) {
-            adapter.listener?.onArriveSlide(item)
-        } else if (status == OrderStatus.Pickup.Arrived) {
-            adapter.listener?.onPickupSlide(item)
-        } else if (status is OrderStatus.Assigned) {
-            adapter.listener?.onAcceptAssignSlide(item)
+        return when {
+            status == OrderStatus.Pickup.Accepted -> SlideStep.ARRIVE
+            status == OrderStatus.Pickup.Arrived -> SlideStep.PICKUP
+            status is OrderStatus.Assigned -> SlideStep.ACCEPT_ASSIGN
+            else -> null
         }
-
     }
 
     //完成
@@ -125,4 +146,32 @@
         // Sender address and location are passed together as one destination.
         adapter.listener?.onNavigate(item.senderAddress, item.senderLocation)
     }
+
+    /**
+     * Offers the slide of one row as a labelled click to accessibility services. A plain touch on
+     * the control does not come through here, so it still has to be slid.
+     */
+    private inner class SlideAccessibilityDelegate(private val item: Order) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val step = slideStepOf(item) ?: return
+            info.isClickable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, step.label)
+            )
+            // Only names the control when it brings no wording of its own.
+            if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = step.label
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || slideStepOf(item) == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            handleRushOrderByStatus(item, this@TaskUnFetchAdapter)
+            return true
+        }
+    }
 }
